The home list's reorder drag can only be finished through this class. Starting a drag, following the finger, working out which slot the row is over, and sliding the other rows out of the way are left to every caller, each doing its own arithmetic with the row height and gap. A cancelled gesture also has no clean way out: ending it through the commit path can still move the item.

The class should own the whole reorder drag. That means starting it, moving it with the row kept inside the list and the drop target derived from the distance moved, giving the offset each other row should show, and cancelling without saving. Committing must behave exactly as it does now.

Today the reorder part of the class is one function, commitReorder. It reads the drop target from a MutableState. If the target is an Integer different from the dragged index, it calls onMove with both. Then it clears the drag: the target goes to null, the dragging flag to false and the float offset to 0. Everything that happens before the drop is outside the class. That includes setting up the state when the drag starts, accumulating the offset and turning it into a target index. The class already holds the numbers that arithmetic needs: RowHeight of 48 dp and spacing of 8 dp between rows. So the pieces that depend on the list's geometry are probably repeated wherever a drag is driven.

There is also a behavioural gap. A drag gesture can end in two ways, a drop or a cancel. The only ending the class offers is commitReorder, which saves the move whenever the target differs from the index. If a caller routes a cancel through it, an item the user let go of mid-gesture still moves. If a caller doesn't, it has to clear the three states itself and keep that in step with commitReorder's clearing. I want an explicit cancel that clears the same three states in the same order and never calls onMove.

The plan is to give the class the full lifecycle. startReorder puts the dragged index into target, sets dragging to true and resets the offset to 0. Until the row has moved far enough it is its own target, and commitReorder then does nothing but clear. dragReorder takes a delta in px, the item count and the density, then moves the offset and recomputes the target. cancelReorder only clears. reorderShift tells any other row how far to slide while the drag is in progress. commitReorder keeps its signature and results. Its three clearing writes move into a private clearReorder that cancelReorder shares, so the two endings cannot drift apart.

The geometry rests on one step, a row plus the gap below it: (RowHeight + spacing) times density, which gives px. I put that in a private helper next to the constants so that both dragReorder and reorderShift use the same figure. The constants are documented in dp, while the offset state is a float that the drag gesture feeds in px. Density therefore has to be a parameter, and the Compose density is the obvious thing for callers to pass. I leave RowHeight and spacing untouched because other code reads them directly.

I considered turning the offset into a target by plain Math.round of offset over step. Math.round on floats rounds half up, so exactly half a step upward would not count while exactly half a step downward would. The drag would feel lopsided. Instead I take the absolute offset in steps, add one half, floor it, and give it the sign of the offset. A row then counts as having passed a neighbour once it has moved at least halfway across it, in either direction.

The offset is also clamped before it is stored. The lowest value is minus index steps and the highest is count minus one minus index steps. The dragged row therefore cannot be pulled past the first or last slot, and the target derived from it is always inside 0 to count minus 1. I clamp the target again anyway so that float error at the exact edges cannot produce count or minus one. For a count of zero or less, or an index outside the list, dragReorder leaves everything as it is and returns the index. There is nothing sensible to move in that case, and it keeps a stale index from writing a wild target.

A worked example at density 2 gives a step of 112 px. Dragging index 1 in a list of 4 by 60 px yields an offset of 60, which is 0.536 steps. Adding 0.5 gives 1.036, which floors to 1, so the target becomes 2. A further 500 px would take the offset to 560, but the maximum is (4 − 1 − 1) × 112 = 224, so the offset stops at 224 and the target is 3. Committing then calls onMove(1, 3) exactly as commitReorder does today when target holds 3. Dragging upward by 56 px gives exactly half a step, which floors to 1, so the target becomes 0 under the symmetric rounding.

reorderShift covers the other rows. If the target is not an Integer, which is the case when no drag is active because both endings set it to null, every row gets 0. The dragged row also gets 0, since it follows dragOffset instead. When the target is below the index in the list (a larger number), the rows from index + 1 through target slide up by one step. When it is above, the rows from target through index − 1 slide down by one step. With index 1 and target 3 at density 2, rows 2 and 3 get −112 and row 0 gets 0. With index 3 and target 1, rows 1 and 2 get +112.

commitReorder must give exactly what it gives now. Its target check and onMove call stay as they are, and clearReorder performs the same three writes in the same order: null, false, 0. Its caller that ends a drag with the handler, state, index, flag and list state keeps compiling and sees no difference. Its doc comment gains a pointer to cancelReorder as the way to end without saving. The rest of that comment stays true.

Why not make commitReorder itself skip saving when dragging is already false, and treat that as a cancel? That would change the result for callers who clear the flag before committing. It would also overload one function with two meanings. A separate cancel keeps the existing contract intact.

dragReorder returns the new target as well as writing it. Callers often want the value right away, for a haptic tick when the slot changes, without reading the state back. The write still happens, so a caller can ignore the return value.

The class comment currently describes the contents as sizes, keys, section paddings and small state writes. It gains a mention that the reorder drag's lifecycle lives here, so the comment stays accurate.

Tests should pin down several things. startReorder followed straight away by commitReorder never calls onMove. The half-step boundary counts in both directions. The offset and target stay within the list for deltas far beyond its ends. cancelReorder clears all three states without invoking onMove, even when target differs from index. reorderShift gives the signs and ranges in the examples above, and gives 0 everywhere once the target is null. A regression case should check that commitReorder with target 3 and index 1 still calls onMove(1, 3) and then clears.

@@ -15,13 +15,19 @@
 
 /**
  * The home screen's shared sizes, the keys and labels of its items, the section paddings as the
- * edit mode drags them, and the small state writes its handlers make.
+ * edit mode drags them, the reorder drag from its start to its drop or cancel, and the small state
+ * writes its handlers make.
  */
 public abstract class HomeComposables {
     /** Height of one row of the home list (dp). */
     public static final float RowHeight = 48;
     /** Gap between the home list's rows (dp). */
     public static final float spacing = 8;
+
+    /** One step of a reorder drag in px: a row and the gap below it, at density px per dp. */
+    private static final float stepPx(float density) {
+        return (RowHeight + spacing) * density;
+    }
     /** Share of the height below which a drag does not yet count as reaching the bottom. */
     public static final float threshold = 0.8f;
 
@@ -104,8 +110,19 @@
     }
 
     /**
+     * Starts a reorder drag of the item at index: it is its own drop target until it has moved
+     * far enough, and it has not moved yet.
+     */
+    public static final void startReorder(MutableState target, int index, MutableState dragging,
+            MutableFloatState dragOffset) {
+        target.setValue(index);
+        dragging.setValue(true);
+        dragOffset.setFloatValue(0.0f);
+    }
+
+    /**
      * Ends a reorder drag: when the item at index was dropped on another index (target), hands
-     * both on to be saved, then clears the drag.
+     * both on to be saved, then clears the drag. A cancelled drag ends with cancelReorder instead.
      */
     public static final void commitReorder(Function2 onMove, MutableState target, int index, MutableState dragging,
             MutableFloatState dragOffset) {
@@ -113,6 +130,60 @@
         if (to instanceof Integer && (Integer) to != index) {
             onMove.invoke(index, to);
         }
+        clearReorder(target, dragging, dragOffset);
+    }
+
+    /**
+     * Moves a reorder drag of the item at index, in a list of count items, by deltaPx: the row
+     * follows the finger but stays within the list, and the drop target is the index it has moved
+     * to, a neighbour counting as passed once the row has moved at least halfway across it.
+     * Returns the new drop target; an index outside the list leaves the drag as it is.
+     */
+    public static final int dragReorder(MutableState target, int index, int count, MutableFloatState dragOffset,
+            float deltaPx, float density) {
+        if (count <= 0 || index < 0 || index >= count) {
+            return index;
+        }
+        float step = stepPx(density);
+        float min = -index * step;
+        float max = (count - 1 - index) * step;
+        float offset = Math.max(min, Math.min(max, dragOffset.getFloatValue() + deltaPx));
+        dragOffset.setFloatValue(offset);
+        int to = index;
+        if (step > 0.0f) {
+            int steps = (int) Math.floor(Math.abs(offset) / step + 0.5f);
+            to = Math.max(0, Math.min(count - 1, index + (offset < 0.0f ? -steps : steps)));
+        }
+        target.setValue(to);
+        return to;
+    }
+
+    /**
+     * Offset in px of the row at itemIndex while the row at index is dragged to target: the rows
+     * between the two slide one step toward the dragged row's old place to make room; the others,
+     * and the dragged row itself (which follows the finger instead), stay put.
+     */
+    public static final float reorderShift(int itemIndex, int index, Object target, float density) {
+        if (!(target instanceof Integer) || itemIndex == index) {
+            return 0.0f;
+        }
+        int to = (Integer) target;
+        if (to > index && itemIndex > index && itemIndex <= to) {
+            return -stepPx(density);
+        }
+        if (to < index && itemIndex < index && itemIndex >= to) {
+            return stepPx(density);
+        }
+        return 0.0f;
+    }
+
+    /** Ends a reorder drag without moving anything, as when the gesture is cancelled. */
+    public static final void cancelReorder(MutableState target, MutableState dragging, MutableFloatState dragOffset) {
+        clearReorder(target, dragging, dragOffset);
+    }
+
+    /** Clears a reorder drag: no drop target, not dragging, no offset. */
+    private static final void clearReorder(MutableState target, MutableState dragging, MutableFloatState dragOffset) {
         target.setValue(null);
         dragging.setValue(false);
         dragOffset.setFloatValue(0.0f);
